The profiles settings screen can name one profile while its buttons act on another. If the stored profile's file is missing and the default profile already exists, the screen switches to the default but keeps showing the old name and the restore box. A name stored with its .samdat extension is also treated differently from the same name without it.

The label, restore box and load and create buttons should always agree on the current profile, however its name is written, with names containing other dots shown whole. The screen should also be up to date when the user returns to it.

The screen decides which profile is current in several places, and each place uses its own rule. `onViewCreated` reads `current_profile` into a local, passes it to `openProfile`, and then writes that same local into the label. `updateRestoreVisibility` reads the preference for itself, `updateProfileLabel` works from an event's file name, and `handleProfileAction` compares the raw preference with "default" more than once. Nothing forces these answers to match.

The clearest failure is the fallback. Suppose `current_profile` is "work", work.samdat is gone, and default.samdat exists. `setupClickListeners` ends with `updateRestoreVisibility`, which sees "work" and makes the restore box visible. `openProfile` then finds no file and calls `createDefaultProfile`, which stores "default". Because default.samdat exists, that function skips its whole creation block, including the only `onEvent` call it contains.

Control then returns to `onViewCreated`, which formats the label with the local `profileName`, still "work". The user reads "work" and sees the restore box, but the preference now says "default". Pressing Load therefore reaches the branch that shows `ProfileResetDialog`, which makes no sense beside the name on the screen. An empty stored name goes the same way, except that the label has no name in it at all.

The second weakness is spelling. `openProfile` accepts both "work" and "work.samdat", since it appends the extension only when it is absent. `handleProfileAction` and `updateRestoreVisibility` compare with "default" exactly, whereas `updateProfileLabel` compares with "default.samdat" exactly. A stored "default.samdat" is thus the default profile for the label but an ordinary profile for the buttons, so Load with the flag off opens `SaveProfileDialog` instead of the reset dialog.

The smallest repair would be to call `onEvent` from `createDefaultProfile` even when the file exists. That would probably correct the visible label, but only because the queued update runs after the raw text is set, and the comparisons would still disagree. I prefer one place that resolves the profile and returns it, and one function that draws whatever it is given. The fallback then cannot forget to report itself, because its result is the return value.

To carry that result I add a small `ProfileRef` class that holds the name without the profile extension. Its `of` function strips the extension only when it is exactly "samdat", the same test `openProfile` applies today. `isDefault` and `fileName` are derived from the name, so "default" and "default.samdat" give the same object state and the same file. No caller has to remember which spelling it holds.

`resolveCurrentProfile` keeps the existing fallback conditions: an empty name or a missing file leads to the default profile. `switchToDefaultProfile` still stores "default" first, and it still creates and saves default.samdat only if that file is absent. A failed `createNewFile` is still only printed. In that case the screen now shows the default profile, which matches the preference that has just been written.

`showProfile` sets the label and the restore box together. With "work" missing and default.samdat present, `resolveCurrentProfile` returns the default profile, so the label carries the localized `default_profile` text and the box is `INVISIBLE`. With work.samdat present, the label says "work" and the box is `VISIBLE`, as today. The separate `updateRestoreVisibility` has no job left once this exists, and the raw text written in `onViewCreated` goes too.

Events need their own look, because they are accepted only between `onResume` and `onPause`. A profile change announced while the fragment is paused never reaches the label. I therefore refresh from the preference in `onResume` as well, after registration. On first display this repeats the work of `onViewCreated`, which normally costs one more file check; if default.samdat cannot be created, the attempt and its printed stack trace happen twice. I accept that, because dropping the call in `onViewCreated` would leave the view undrawn until the fragment resumes.

`onEvent` stays a public subscriber and still hands its work to `TaskRunner`, since I do not know from this code which thread posts the event. The initial drawing does not need that detour, because lifecycle callbacks already run on the main thread. Drawing directly also means the first label no longer depends on when a queued runnable gets its turn.

Event names pass through the same `ProfileRef.of`, and this changes two inputs. An event carrying plain "default" now shows the localized label and hides the box, whereas today it would show "default" with the box visible. An event carrying "my.work" now shows "my.work", whereas `FilenameUtils.removeExtension` cuts it to "my" today. For "work.samdat" the result is "work" before and after.

In `handleProfileAction` I replace the mutable flag and its two opposite `if` blocks with a single `when`. The default profile comes first, which is what forcing the flag to false achieved. A named profile with the flag on is saved first when `PROFILE_MANAGER_SAVE_PROFILE_STATE` is set and is then loaded, or the create dialog opens. With the flag off, `SaveProfileDialog(save, false)` appears as before. `loadProfile` still receives the stored string itself, because I have not checked whether `ProfileManager` depends on its spelling.

I leave the preference key, the stored values and the file names alone. A stored "work.samdat" is not rewritten to "work", since other code probably reads the same key. The settings screen obtains this fragment through `ProfilesFragment.create()`, and that call keeps its signature and meaning.

Tests should first pin down `ProfileRef.of`, which is `internal` so that a plain unit test can reach it: "work" and "work.samdat" both give name "work" and file "work.samdat", "my.work" keeps its full name, and both spellings of the default report `isDefault`. A fragment test should then store "work" with only default.samdat on disk and check the label, the hidden box and the preference together. Another should change the preference while the fragment is paused and check the label after it resumes.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for profiles that shows the current profile name and offers buttons to save,
  * load, create, reset, or e-mail a profile, and to open the profile manager and activation point
- * screens. When the view is created it reads "current_profile" and falls back to a default profile
+ * screens. On view creation and each resume it reads "current_profile" and falls back to a default
  * if the name is empty or its .samdat file is missing from the external "Seeing Assistant
  * Move/profiles" folder. ProfileChangedEvent is received over EventBus only between onResume and
  * onPause, and label updates are handed to TaskRunner. Load and create both go through
@@ -56,23 +56,17 @@
     }
 
     /**
-     * EventBus subscriber method; openProfile and createDefaultProfile also call it directly, and
-     * the label update is run through TaskRunner rather than inline.
+     * EventBus subscriber method; the screen update is run through TaskRunner rather than inline.
+     * The event may name the profile with or without its extension.
      */
     fun onEvent(event: ProfileChangedEvent) {
-        TaskRunner.getInstance().execute(Runnable { updateProfileLabel(event) })
+        TaskRunner.getInstance().execute(Runnable { showProfile(ProfileRef.of(event.profileName)) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        val profileName = PrefsUtils.getString("current_profile")
-        openProfile(profileName)
-        // Shows the stored name as it is; an event from openProfile or createDefaultProfile may
-        // then replace it with the resolved name.
-        getBinding().profilesCurrentText.setText(
-            String.format(SAMove.getString2(R.string.current_profile_s), profileName)
-        )
+        refreshCurrentProfile()
         Analytics.logScreen("ProfilesF")
     }
 
@@ -90,50 +84,61 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    private fun openProfile(profileName: String) {
-        // A local copy is needed so the extension can be appended: "work" becomes "work.samdat",
-        // while "work.samdat" stays as it is.
-        var profileName: String = profileName
-        if (TextUtils.isEmpty(profileName)) {
-            createDefaultProfile()
-        } else {
-            if (FilenameUtils.getExtension(profileName) != "samdat") {
-                profileName += ".samdat"
-            }
-            val profilesDir = TileFiles.getExternalFile("Seeing Assistant Move/profiles")
-            val profileFile = File(profilesDir, profileName)
-            // A name whose file is missing falls back to the default profile instead of naming a
-            // file that does not exist.
-            if (!profileFile.exists()) {
-                createDefaultProfile()
-            } else {
-                onEvent(ProfileChangedEvent(profileName))
-            }
-        }
-    }
-
-    private fun createDefaultProfile() {
+        // Events posted while the fragment was paused are not delivered, so the profile is read
+        // again here.
+        refreshCurrentProfile()
+    }
+
+    /**
+     * Resolves the current profile and shows it, so the screen describes the profile that the
+     * buttons act on
+     */
+    private fun refreshCurrentProfile() {
+        showProfile(resolveCurrentProfile())
+    }
+
+    private fun resolveCurrentProfile(): ProfileRef {
+        val profile = storedProfile()
+        // An empty name and a name whose file is missing both fall back to the default profile
+        // instead of naming a file that does not exist.
+        if (TextUtils.isEmpty(profile.name) || !profileFile(profile).exists()) {
+            return switchToDefaultProfile()
+        }
+        return profile
+    }
+
+    private fun storedProfile(): ProfileRef {
+        return ProfileRef.of(PrefsUtils.getString(CURRENT_PROFILE))
+    }
+
+    private fun profileFile(profile: ProfileRef): File {
+        val profilesDir = TileFiles.getExternalFile("Seeing Assistant Move/profiles")
+        return File(profilesDir, profile.fileName)
+    }
+
+    /**
+     * Makes the default profile current, creating its file if needed, and returns it
+     */
+    private fun switchToDefaultProfile(): ProfileRef {
         // The preference is set before the file check, so it changes to "default" even when
-        // default.samdat already exists; in that case no event is posted.
-        PrefsUtils.putString("current_profile", "default")
-        val profilesDir = TileFiles.getExternalFile("Seeing Assistant Move/profiles")
-        val file = File(profilesDir, "default.samdat")
+        // default.samdat already exists.
+        val profile = ProfileRef.of(DEFAULT_PROFILE)
+        PrefsUtils.putString(CURRENT_PROFILE, profile.name)
+        val file = profileFile(profile)
         if (!file.exists()) {
             try {
                 // An empty file is created first, then the current settings are saved through
-                // ProfileManager and the label is updated for "default.samdat".
+                // ProfileManager.
                 file.createNewFile()
                 val profileManager = ProfileManager()
                 profileManager.saveCurrentProfileWithInfo(false, requireActivity())
-                onEvent(ProfileChangedEvent("default.samdat"))
             } catch (e: IOException) {
                 // A failed createNewFile is only printed. current_profile still stays
-                // "default".
+                // "default", and the default profile is still returned.
                 e.printStackTrace()
             }
         }
+        return profile
     }
 
     /**
@@ -143,46 +148,46 @@
         saveDialogEnable: Boolean,
         save: Boolean
     ) {
-        // The default profile is never handled on the saveDialogEnable path, so the flag is forced
-        // to false when the current profile is "default".
-        var saveDialogEnable = saveDialogEnable
-        if (PrefsUtils.getString("current_profile") == "default") {
-            saveDialogEnable = false
-        }
+        val profile = storedProfile()
         val dialogBinding = CellCheckboxDialogBinding.inflate(layoutInflater)
         val checkBox = dialogBinding.checkBox
         // Checkbox changes are written to DIALOG_SAVE through onCheckboxChanged.
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onCheckboxChanged(buttonView, isChecked) }
-        val profileManager = ProfileManager()
-        // With the flag and the save-state preference both on, the current profile is saved before
-        // it is reloaded or a new one is created.
-        if (saveDialogEnable && PrefsUtils.getBoolean("PROFILE_MANAGER_SAVE_PROFILE_STATE")) {
+        // The default profile comes first, because the flag has no effect on it. For example,
+        // profile "work" with DIALOG_SAVE off and Load pressed gives SaveProfileDialog(true, false).
+        when {
+            profile.isDefault -> handleDefaultProfile(save)
+            saveDialogEnable -> handleNamedProfile(save)
+            else -> SaveProfileDialog(save, false)
+                .show(requireActivity().supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Load offers to reset the default profile, create opens the create dialog
+     */
+    private fun handleDefaultProfile(load: Boolean) {
+        if (load) {
+            ProfileResetDialog().show(requireActivity())
+        } else {
+            ProfileManager().createProfileWithDialog(requireActivity())
+        }
+    }
+
+    /**
+     * Reloads the current profile or opens the create dialog without asking about saving
+     */
+    private fun handleNamedProfile(load: Boolean) {
+        // With the save-state preference on, the current profile is saved before it is reloaded or
+        // a new one is created.
+        if (PrefsUtils.getBoolean("PROFILE_MANAGER_SAVE_PROFILE_STATE")) {
             saveProfile()
         }
-        // Flag true: save reloads the current profile, otherwise the create dialog opens. Flag
-        // false: on "default" save shows the reset dialog, otherwise the create dialog; other
-        // profiles get SaveProfileDialog(save, false). For example, profile "work" with
-        // DIALOG_SAVE off and Load pressed gives SaveProfileDialog(true, false).
-        if (saveDialogEnable) {
-            if (save) {
-                ProfileManager.loadProfile(PrefsUtils.getString("current_profile"))
-            } else {
-                profileManager.createProfileWithDialog(requireActivity())
-            }
-        }
-        if (!saveDialogEnable) {
-            if (PrefsUtils.getString("current_profile") == "default") {
-                if (save) {
-                    ProfileResetDialog().show(
-                        requireActivity()
-                    )
-                } else {
-                    profileManager.createProfileWithDialog(requireActivity())
-                }
-            } else {
-                SaveProfileDialog(save, false)
-                    .show(requireActivity().supportFragmentManager, null)
-            }
+        if (load) {
+            // ProfileManager gets the name exactly as it is stored.
+            ProfileManager.loadProfile(PrefsUtils.getString(CURRENT_PROFILE))
+        } else {
+            ProfileManager().createProfileWithDialog(requireActivity())
         }
     }
 
@@ -193,16 +198,6 @@
         // Writes the same key that toggleDialogWindowState flips, so the checkbox and the restore
         // box share one setting.
         PrefsUtils.putBoolean(DIALOG_SAVE, isChecked)
-    }
-
-    private fun updateRestoreVisibility() {
-        // Hides the restore box for the default profile, the same rule that updateProfileLabel
-        // applies for "default.samdat".
-        if (PrefsUtils.getString("current_profile") == "default") {
-            getBinding().settingsRestoreDialogBox.visibility = View.INVISIBLE
-        } else {
-            getBinding().settingsRestoreDialogBox.visibility = View.VISIBLE
-        }
     }
 
     private fun setupClickListeners() {
@@ -216,9 +211,6 @@
         getBinding().profileSendViaEmailButton.setOnClickListener { view: View -> onExportClicked(view) }
         getBinding().profilesManagerButton.setOnClickListener { view: View -> onOpenPresetClicked(view) }
         getBinding().profilesActivationPointsButton.setOnClickListener { view: View -> onOpenActivationPointsClicked(view) }
-        // Runs after the listeners are set, so the restore box starts with the correct visibility
-        // before any event arrives.
-        updateRestoreVisibility()
     }
 
     private fun onOpenPresetClicked(view: View) {
@@ -273,29 +265,21 @@
     }
 
     /**
-     * Shows the current profile name and updates the restore toggle visibility
-     */
-    private fun updateProfileLabel(event: ProfileChangedEvent) {
-        // Compares the file name with its extension, so only "default.samdat" shows the localized
-        // default label; any other name is shown without its extension, so "work.samdat" appears
-        // as "work".
-        if (event.profileName == "default.samdat") {
-            getBinding().profilesCurrentText.setText(
-                String.format(
-                    SAMove.getString2(R.string.current_profile_s),
-                    SAMove.getString2(R.string.default_profile)
-                )
-            )
-            getBinding().settingsRestoreDialogBox.visibility = View.INVISIBLE
+     * Shows the given profile as the current one. The label and the restore box are set together,
+     * so they cannot describe different profiles.
+     */
+    private fun showProfile(profile: ProfileRef) {
+        // The default profile gets a localized label; any other is shown under its own name.
+        val label = if (profile.isDefault) {
+            SAMove.getString2(R.string.default_profile)
         } else {
-            getBinding().profilesCurrentText.setText(
-                String.format(
-                    SAMove.getString2(R.string.current_profile_s),
-                    FilenameUtils.removeExtension(event.profileName)
-                )
-            )
-            getBinding().settingsRestoreDialogBox.visibility = View.VISIBLE
-        }
+            profile.name
+        }
+        getBinding().profilesCurrentText.setText(
+            String.format(SAMove.getString2(R.string.current_profile_s), label)
+        )
+        getBinding().settingsRestoreDialogBox.visibility =
+            if (profile.isDefault) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -402,7 +386,39 @@
         binding = null
     }
 
+    /**
+     * A profile identified by its name without the file extension, so "work" and "work.samdat"
+     * both mean the profile "work".
+     */
+    internal class ProfileRef private constructor(val name: String) {
+        val isDefault: Boolean
+            get() = name == DEFAULT_PROFILE
+
+        val fileName: String
+            get() = "$name.$PROFILE_EXTENSION"
+
+        companion object {
+            fun of(profileName: String?): ProfileRef {
+                val text = profileName.orEmpty()
+                // Only the profile extension is removed, so a name such as "my.work" stays whole.
+                if (FilenameUtils.getExtension(text) != PROFILE_EXTENSION) {
+                    return ProfileRef(text)
+                }
+                return ProfileRef(FilenameUtils.removeExtension(text))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Preference key that holds the name of the current profile.
+         */
+        private const val CURRENT_PROFILE = "current_profile"
+
+        private const val DEFAULT_PROFILE = "default"
+
+        private const val PROFILE_EXTENSION = "samdat"
+
         /**
          * Preference key shared by the restore box toggle, the checkbox listener and the load and
          * create actions.
